Every place that shows a blood type has to write the same value twice: once as the short label (left_xue or right_xue) and once as the caption beside it (left_text or right_text), adding the "型血" suffix by hand each time. This happens in the startup defaults and again in both branches of the picker callback. The caption is only meant to mirror the label, but nothing keeps the two in step, and the suffix is repeated as a loose literal. The pairing screen should update a side's label and caption together in one step, with no change in what the user sees.

Right now a side's blood type is shown by two separate setText calls. In initData the defaults are written as left_xue "A" and right_xue "O", then left_text "A型血" and right_text "O型血". In the picker callback, each branch writes `bloodTypes[option1] + "型血"` into the caption and `bloodTypes[option1]` into the short label. So the rule that the caption is the label plus "型血" is spelled out four times, and the suffix literal appears four times too.

This matters because the two views have different roles. goIntent reads only left_xue and right_xue, so the short labels are the real state, while left_text and right_text just mirror them. With the pair written by hand at every site, a later edit can easily update one view and forget the other, or change the suffix in one place only. The user would then see a caption that disagrees with the value actually sent to the result screen.

I want one small private method that takes the label view, the caption view and the type string, and writes both. I also want one constant for the suffix. Each call site then states which side it is updating and with which type, and says nothing about how the caption is formed. I prefer passing the two TextViews over writing separate left and right methods. The callback switch already decides the side by view id, so a single method that receives the pair fits that structure and avoids a second level of duplication. I am leaving the switch itself alone. Its case groups (left_sleler and left_xue on one side, right_xue and image_right on the other) decide which side is updated, and merging them into another helper would mix the question of which side with how a side is displayed.

Another option would be to keep only the short label and derive the caption on demand, for example when the screen renders. The caption is a real TextView in the layout, though, and something still has to write it. Keeping the write inside the helper is the simplest idiom that fits how the activity is built.

The behaviour stays the same. With the current lines, choosing row 2 after tapping left_xue sets left_text to "AB型血" and left_xue to "AB". With the helper, the same choice produces exactly those two strings, because the caption is still the type followed by the same suffix. At startup the current lines give "A" with "A型血" on the left and "O" with "O型血" on the right. The helper calls with "A" and "O" give the same four texts. I keep the literals "A" and "O" in initData rather than indexing bloodTypes, because the comment on bloodTypes warns that its order matters, and I do not want the defaults to depend on that order.

In the callback the current code writes the caption before the label, and in initData it writes the label before the caption. Both happen synchronously on the UI thread with nothing reading in between, so the helper can use one fixed order without any visible effect. The comment on the callback describes the "AB" example. I will reword it so it says the selected side is updated through the helper, and keep the example values, which are still correct. The class-level remark that left_text and right_text only mirror the labels is still true. After this change the helper is what guarantees it.

Nothing outside this class calls these views or the new method. The generated view binding calls setOnClick, and that method is unchanged, so the binding keeps compiling and behaving as it does now. goIntent, the PairingItem keys and the "pairingItem" extra are also unchanged.

A UI test should check both sides. After choosing row 3 from image_right, right_xue should read "O" and right_text "O型血". After choosing row 1 from left_sleler, left_xue should read "B" and left_text "B型血". On a fresh screen the defaults should still be "A"/"A型血" and "O"/"O型血", and the item handed to the result screen should carry the short labels, not the captions.

@@ -59,6 +59,11 @@
      * writes.
      */
     private String[] bloodTypes = new String[]{"A", "B", "AB", "O"};
+    /**
+     * Appended to a blood type to form the caption beside its short label, so "AB" is captioned
+     * "AB型血".
+     */
+    private static final String BLOOD_TYPE_SUFFIX = "型血";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,10 +85,8 @@
         title.setText("血型配对");
         // If the user never opens the picker, goIntent sends these defaults: left "A" and right
         // "O".
-        left_xue.setText("A");
-        right_xue.setText("O");
-        left_text.setText("A型血");
-        right_text.setText("O型血");
+        showBloodType(left_xue, left_text, "A");
+        showBloodType(right_xue, right_text, "O");
         // 加载广告
         mPresenter.showad();
 
@@ -125,19 +128,17 @@
         // option1 indexes bloodTypes. option2 and options3 are not read, because only one column is
         // set.
         pvOptions = new OptionsPickerBuilder(this, (option1, option2, options3, clickedView) -> {
-            // Left selectors rewrite both the short label and its caption, and right selectors do
-            // the same for the right side. For example, picking row 2 after tapping left_xue sets
-            // left_xue to "AB" and left_text to "AB型血".
+            // Left selectors update the left label and caption together through showBloodType,
+            // and right selectors do the same for the right side. For example, picking row 2
+            // after tapping left_xue sets left_xue to "AB" and left_text to "AB型血".
             switch (clickedView.getId()) {
                 case R.id.left_sleler:
                 case R.id.left_xue:
-                    left_text.setText(bloodTypes[option1] + "型血");
-                    left_xue.setText(bloodTypes[option1]);
+                    showBloodType(left_xue, left_text, bloodTypes[option1]);
                     break;
                 case R.id.right_xue:
                 case R.id.image_right:
-                    right_text.setText(bloodTypes[option1] + "型血");
-                    right_xue.setText(bloodTypes[option1]);
+                    showBloodType(right_xue, right_text, bloodTypes[option1]);
                     break;
             }
 
@@ -162,6 +163,15 @@
                 .build();
     }
 
+    /**
+     * Shows one blood type on a side: the short label, which goIntent reads, gets the type itself
+     * and the caption gets the type followed by BLOOD_TYPE_SUFFIX, so the two never disagree.
+     */
+    private void showBloodType(TextView xue, TextView caption, String type) {
+        xue.setText(type);
+        caption.setText(type + BLOOD_TYPE_SUFFIX);
+    }
+
     @Override
     public void showLoading() {
         // Shows a progress dialog while the ad loads; the video download callbacks call
